The port field accepts only a bare number. Android's wireless debugging screen shows the port joined to the device's IP address, as in 192.168.1.20:37215, and anyone who enters that whole text is treated as having given no valid port. They have to cut the number out by hand, and the port tends to change, so it keeps coming back. Accept the full IPv4 address and port as valid input and use its port. Bare ports must give the same results as today, and text that is not a real address and port must still be rejected.

parsePort trims its input, hands the whole string to toIntOrNull and keeps the result only if it lies in 1..65_535. That is right for a bare number and wrong for the form in which the platform presents the port. The wireless debugging screen gives the address and the port as one text with a colon between them, so the most natural thing to copy or type over is exactly what this function cannot read.

With "192.168.1.20:37215" the present line trims nothing, toIntOrNull meets the first dot and returns null, and the function returns null. Under the new code the last colon is at index 12, the text before it is "192.168.1.20", which passes as four numbers from 0 to 255, and the text after it is read as 37215, which is in range and is returned. For " 5555 " both versions give 5555: after trimming there is no colon, so the new code takes the branch that still calls toIntOrNull on the whole text.

I put this in parsePort and not in a separate function for pasted text. connectionAfterPortEdit takes the same raw string, and its comment speaks of valid input, so it should agree with parsePort about what valid means. A second parser would leave every caller to choose between the two, and the choice could differ between the place that starts a check and the place that reads the port. The signature stays String to Int?, so callers need no change. What they will notice is that some strings that give null today give a port.

The cheap version would be to take whatever follows the last colon. I don't want that, because it would turn "abc:5555" or "12:5555" into a valid 5555, and those look much more like typing mistakes than like something copied from the screen. Checking that the part before the colon is a well-formed IPv4 address keeps them null, as they are now. The address is then dropped, since the function returns only a port. It does not compare the address with the device's own, and the comment should say plainly that the address is not kept, so that nobody assumes it is used to pick a host.

Number parsing needs a little care. toIntOrNull accepts a leading sign, so "+5555" gives 5555 today. I keep that for bare input, because nothing asks for it to change. Inside an address a sign makes no sense, and without a stricter rule "192.168.1.+20:5555" would pass. The octets and the port after the colon therefore go through a helper that allows only the digits 0 to 9 before calling toIntOrNull. An empty piece also comes out as null there, because toIntOrNull rejects an empty string, which covers "192.168.1.20:" and "192..1.20:5555".

I leave IPv6 out. Its addresses contain colons themselves, so a proper reading needs the bracketed form and a real address grammar, which is a lot of code for a value that is thrown away. The result for such input is still null: in "fe80::1" the last colon leaves "fe80:" in front, and that is not four dotted numbers. Host names are refused by the same check.

The port limits currently appear twice, once in canCapture and once in parsePort. As parsePort is being rewritten anyway, I give the range one name and use it in both, so that a port that can be entered is always one that canCapture's range check lets through. canCapture behaves as before: the bounds are the same, and a null port still fails the check, because the standard library's contains for IntRange takes a nullable Int and returns false for null. The octet range gets a name beside it.

Entering an address one character at a time passes through intermediate states. "192" is a valid port in its own right, today as well, while "192." gives null both before and after. Only once the colon and at least one digit follow a complete address does the new branch produce a port. So "192.168.1.20:3" gives 3, in the same way that typing a bare port goes through its own prefixes. Whether the input field lets a colon through depends on its keyboard type, which still has to be checked where the field is defined.

A test should pin the accepted form, "192.168.1.20:37215" giving 37215, also with surrounding spaces. It should also hold the refusals: port 0 and port 70000 after a good address, an octet of 256, three or five octets, a missing port, a sign inside the address, and "abc:5555". The existing examples " 5555 ", "0", "70000" and "abc" belong beside them, together with "+5555", so that the bare path is shown not to have moved.

@@ -4,6 +4,12 @@
 internal object AdbRecoveryPolicy {
     enum class StartAction { START, WAIT_FOR_PROBE, SHOW_UNAVAILABLE }
     enum class WatchAction { NONE, MARK_UNAVAILABLE, RESTART_CHECK, REPROBE }
+
+    /** Ports that can be entered and captured from; 0 is never a usable port. */
+    private val PORT_RANGE = 1..65_535
+
+    /** Values of one number in a dotted IPv4 address. */
+    private val OCTET_RANGE = 0..255
 
     fun showHelp(savedPair: Boolean, connection: AdbConnection, busy: Busy): Boolean =
         savedPair && connection == AdbConnection.UNAVAILABLE && busy == Busy.NONE
@@ -12,12 +18,27 @@
      * A null port fails the range check.
      */
     fun canCapture(connection: AdbConnection, port: Int?): Boolean =
-        connection == AdbConnection.CONNECTED && port in 1..65_535
+        connection == AdbConnection.CONNECTED && port in PORT_RANGE
 
     /**
-     * For example " 5555 " gives 5555; "0", "70000" or "abc" give null.
+     * Reads a bare port, or the "address:port" text shown on the wireless debugging screen.
+     * The address must be well-formed IPv4, but it is neither kept nor compared with the device.
+     *
+     * For example " 5555 " and "192.168.1.20:5555" give 5555; "0", "70000", "abc", "abc:5555"
+     * or "192.168.1.20:" give null.
      */
-    fun parsePort(raw: String): Int? = raw.trim().toIntOrNull()?.takeIf { it in 1..65_535 }
+    fun parsePort(raw: String): Int? {
+        val text = raw.trim()
+        val separator = text.lastIndexOf(':')
+        val port = when {
+            separator < 0 -> text.toIntOrNull()
+            // A colon after anything but an address is more likely a typing mistake than a port.
+            isIpv4Address(text.substring(0, separator)) ->
+                decimalOrNull(text.substring(separator + 1))
+            else -> null
+        }
+        return port?.takeIf { it in PORT_RANGE }
+    }
 
     /** Editing a port starts a check for valid input and can only mean unavailable otherwise. */
     fun connectionAfterPortEdit(raw: String): AdbConnection =
@@ -80,4 +101,21 @@
 
     /** Only an explicit 0 counts as known off. */
     fun wirelessDebuggingKnownOff(rawSetting: Int): Boolean = rawSetting == 0
+
+    /**
+     * Four dotted numbers, each from 0 to 255. Host names and IPv6 addresses do not qualify.
+     */
+    private fun isIpv4Address(text: String): Boolean {
+        val octets = text.split('.')
+        return octets.size == 4 && octets.all { octet ->
+            val value = decimalOrNull(octet)
+            value != null && value in OCTET_RANGE
+        }
+    }
+
+    /**
+     * Stricter than toIntOrNull alone, which also accepts a leading sign. Empty text gives null.
+     */
+    private fun decimalOrNull(text: String): Int? =
+        if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
 }
